The wall offset action can only move a wall. Anyone who wants a second wall parallel to an existing one at a picked distance, such as an inner lining or a corridor wall, has to draw it by hand and line it up. The action should also be usable as an offset copy. The picked side and distance work exactly as they do for moving. A new parallel wall of the same widths and layer appears there, and the original wall and the walls at its ends stay as they are. The existing move behaviour must not change.

Today performSubpart always moves the selected wall. It first measures the perpendicular distance from the picked point to the wall's line and returns early when that distance is below Tools.TOLERANCE. It then turns the wall vector a quarter turn toward the picked side and sets it to that length, which gives offsetWiP0 and offsetWiP1. From those points it builds offsetWi with the original's widths and layer. That item is only a helper line: addConnectedWi intersects it with the neighbour at each end, removes or bridges neighbours, and then a replacement wall is added while the original is removed. Nothing in the class lets the same geometry produce an additional wall.

The need follows from what the class already computes. The hard part of an offset copy is finding the parallel line on the correct side at the correct distance, and that is exactly what offsetWi is. The only thing missing is a way to say "add this and touch nothing else". So I make it an option of the action rather than a new action class. A second constructor takes a boolean keepOriginal. The existing one-argument constructor delegates with false, so it keeps its meaning.

The existing constructor matters beyond this file. ModeFloorPlanIntuitive builds the action with just the brush, and ActionMoveWallItemEnd extends this class and supplies its own getTitle and performSubpart. Both keep compiling and behave as before, because the one-argument constructor still exists and still yields the moving variant. The subclass overrides performSubpart, so the new branch never runs for it. I also add a plain isKeepOriginal getter so a mode that registers both variants can tell them apart. getTitle returns "Copy Offset" for the copy variant and still "Move Offset" otherwise, so the button text says which one the user is about to run.

Inside performSubpart the copy branch belongs right after offsetWi is built. At that point the distance, the side and the tolerance check have all been settled exactly as for a move, so the copy lands where a move would have put the wall before any neighbour adjustment. In copy mode offsetWi itself is added to the board. It was made with wi.newWallItem from the moved ends, the original's widths and layer, and wi as the template, which is the same way the replacement wall is built in the move path. The comment above it claims offsetWi is never added to the board. That would no longer be true, so the comment now says it becomes the new wall when copying and is only an intersection line when moving.

The neighbour search is the loop that fills connectedWi0, connectedCount0, connectedWi1 and connectedCount1. The copy has no use for it, because the whole point is that the walls at the ends are neither trimmed nor bridged. The loop's results are only read by the two addConnectedWi calls. I therefore move the loop from the top of performSubpart to just after the copy branch, unchanged together with its comment. The move path then sees exactly the same counts and last-found neighbours in the same order as today. The only difference is that the direction and offset points are computed before the walls are scanned, and neither depends on the other.

I considered guarding the loop with an if on keepOriginal and leaving it where it is. That would add an indentation level to a block that already nests three deep, and it would leave the declarations of the connected variables far from their only use. Moving the block keeps each path linear. I also considered building a fresh wall for the copy instead of adding offsetWi. That would just repeat the same newWallItem call with the same arguments.

Both paths need the same closing work. Overlapping walls are split, in-line walls joined, room areas recomputed through setRecomputeAllRoomAreas, and the selection cleared. Copying those four calls into the copy branch would let the two paths drift apart. Instead I pull them into a private cleanUpAfterOffset(ContextPerform) that both paths call as their last step before returning null. The comment that cleanup runs after all additions and removals moves into that helper's javadoc, where it still holds for both callers. The order of the calls inside stays as it is, so the move path's final state is the same as today.

Take a wall from (0,0) to (4,0) with one neighbour from (0,0) to (0,3) and another from (4,0) to (4,3), and a pick at (2,1). The offset is 1 in both variants, and the offset points are (0,1) and (4,1). When moving, each end has exactly one neighbour that the shifted line crosses. The wall's ends become (0,1) and (4,1), the neighbours are removed and rebuilt as (0,3)-(0,1) and (4,3)-(4,1), and the original is removed. When copying, a wall from (0,1) to (4,1) is added. The original (0,0)-(4,0) and both neighbours keep their ends, and the selection is cleared. The copy's ends lie on the neighbours' lines, and the shared cleanup probably treats that like any other wall ending on another one. That is the same treatment a hand-drawn wall there would get.

Now take the same wall with a pick at (2,0.0) or anywhere within Tools.TOLERANCE of the line. The early return still fires before either branch, so no copy is stacked on top of the original. That is the right outcome, because such a copy would be an overlapping duplicate that the cleanup would probably just remove again. A wall with no neighbours behaves the same way in both variants as far as the offset points go. When moving, the points are used as they are; when copying, they are the copy's ends.

Doors, windows and openings go through the same path if canPerformAction lets them through. That check counts items extending Wall, which I leave alone. The copy is whatever wi.newWallItem makes from the original, just like the moved replacement. I am deliberately not changing how the item type is chosen, because the move path relies on that call as it stands. getOnItemButton also stays as it is: it offers two directions across the wall, which fits a copy that can go to either side just as well as a move.

A test should pin down several things. With the one-argument constructor, the title is "Move Offset" and the result matches the current behaviour for the example above, meaning the neighbours are rebuilt and the original is removed. With keepOriginal true, the title is "Copy Offset", the board holds the original, both unchanged neighbours and a new wall from (0,1) to (4,1) with the original's widths and layer, and the selection is empty. A pick within tolerance adds nothing in either variant. It is also worth checking that a pick on the other side, such as (2,-1), yields the copy at (0,-1)-(4,-1), since the side test is shared with the move and must not be inverted for the copy.

@@ -4,7 +4,8 @@
  * that amount toward the picked side. addConnectedWi then trims or bridges each end's neighbour,
  * and the shifted wall replaces the original. Afterwards overlapping walls are split, in-line
  * walls joined and room areas recomputed. notSameEndPoint and sameEndPoint pick a neighbour's far
- * or shared end.
+ * or shared end. When the action is built as a copy, the original and its neighbours stay as they
+ * are and a parallel wall is added at the picked distance instead; the same cleanup follows.
  */
 package se.privafen.how.fp;
 
@@ -25,16 +26,32 @@
 import se.privafen.what.fp.WallItem;
 
 /**
- * Action to move a wall sideways by an offset; connected walls follow.
+ * Action to move a wall sideways by an offset; connected walls follow. Optionally the wall is
+ * instead copied to the offset, leaving the original and its neighbours in place.
  */
 public class ActionOffsetWall extends ActionOneTouchAbstract {
+  // When true a parallel copy is added at the offset and no existing wall is changed.
+  private final boolean keepOriginal;
+
   public ActionOffsetWall(RgbColor buttomBrush) {
+    this(buttomBrush, false);
+  }
+
+  /**
+   * @param keepOriginal true to add an offset copy of the wall instead of moving it.
+   */
+  public ActionOffsetWall(RgbColor buttomBrush, boolean keepOriginal) {
     super(buttomBrush);
+    this.keepOriginal = keepOriginal;
+  }
+
+  public boolean isKeepOriginal() {
+    return keepOriginal;
   }
 
   @Override
   public String getTitle(Board board) {
-    return "Move Offset";
+    return keepOriginal ? "Copy Offset" : "Move Offset";
   }
 
   @Override
@@ -57,6 +74,33 @@
     double offset = selectedPoint.distanceToPerpendicularPoint(wi.getP0(), wi.getP1());
     // A pick on the wall line, or within tolerance of it, changes nothing.
     if (offset < Tools.TOLERANCE) return null;
+
+    Point direction = wi.getP1().newSubtract(wi.getP0());
+    // The wall vector is turned a quarter turn toward the picked side and then set to the offset
+    // length, so in the example the ends move to (0,1) and (4,1), or to (0,-1) and (4,-1),
+    // depending on the side.
+    if (selectedPoint.isOnRightSide(wi.getP1(), wi.getP0()) > 0) {
+      direction = direction.newRotate(-Math.PI/2d);
+    }
+    else {
+      direction = direction.newRotate(Math.PI/2d);
+    }
+
+    direction = direction.newLength(offset);
+    Point offsetWiP0 = wi.getP0().newAdd(direction);
+    Point offsetWiP1 = wi.getP1().newAdd(direction);
+    // When copying, offsetWi itself becomes the new wall. When moving it is never added to the
+    // board; it only serves as the line that neighbours are intersected with.
+    WallItem offsetWi = wi.newWallItem(offsetWiP0, offsetWiP1,
+        wi.getWidthLeft(), wi.getWidthRight(), wi.getLayer(), wi);
+
+    if (keepOriginal) {
+      // The copy stands alone: the original and the walls at its ends keep their geometry, so
+      // no neighbour is searched for, trimmed or bridged.
+      c.addItem(offsetWi);
+      cleanUpAfterOffset(c);
+      return null;
+    }
 
     WallItem connectedWi0 = null;
     int connectedCount0 = 0;
@@ -78,25 +122,6 @@
       }
     }
 
-    Point direction = wi.getP1().newSubtract(wi.getP0());
-    // The wall vector is turned a quarter turn toward the picked side and then set to the offset
-    // length, so in the example the ends move to (0,1) and (4,1), or to (0,-1) and (4,-1),
-    // depending on the side.
-    if (selectedPoint.isOnRightSide(wi.getP1(), wi.getP0()) > 0) {
-      direction = direction.newRotate(-Math.PI/2d);
-    }
-    else {
-      direction = direction.newRotate(Math.PI/2d);
-    }
-
-    direction = direction.newLength(offset);
-    Point offsetWiP0 = wi.getP0().newAdd(direction);
-    Point offsetWiP1 = wi.getP1().newAdd(direction);
-    // offsetWi is never added to the board; it only serves as the line that neighbours are
-    // intersected with.
-    WallItem offsetWi = wi.newWallItem(offsetWiP0, offsetWiP1,
-        wi.getWidthLeft(), wi.getWidthRight(), wi.getLayer(), wi);
-
     Point newWiP0 = addConnectedWi(c, offsetWiP0, connectedCount0, connectedWi0, offsetWi, wi);
     Point newWiP1 = addConnectedWi(c, offsetWiP1, connectedCount1, connectedWi1, offsetWi, wi);
 
@@ -106,14 +131,22 @@
         wi.getWidthLeft(), wi.getWidthRight(), wi.getLayer(), wi));
     c.removeItem(wi);
 
-    // Cleanup runs after all additions and removals so it sees the final geometry.
+    cleanUpAfterOffset(c);
+    return null;
+  }
+
+  /**
+   * Tidies the board once the offset or copied wall is in place. Runs after all additions and
+   * removals so it sees the final geometry: overlapping walls are split, in-line walls joined,
+   * room areas recomputed and the selection cleared.
+   */
+  private void cleanUpAfterOffset(ContextPerform c) {
     ActionAbstract.splitAndRemoveOverlappingWalls(c, c.boardItems);
     ActionAbstract.joinInLineWalls(c, c.boardItems);
 
     setRecomputeAllRoomAreas(c);
 
     c.selection.clear();
-    return null;
   }
 
   /**
